The content position timeline speaks only in whole positions, from 0 to length - 1. A reader app that wants a "go to 40 %" slider or a progress label has to work out the fraction itself, and dividing by length instead of the last position is an easy slip: the end of the book then never shows as complete, or the jump lands past the last valid position. The timeline should be able to open the location at a given fraction and tell the progress of a locator or navigation item. Existing implementations and callers must keep working unchanged.

The timeline describes a publication as a run of integer positions. Its own comments say that all positions between 0 and length - 1 are valid, and that a length of 0 leaves no valid position. Everything it takes or reports about a place is therefore a whole number on that scale, a locator, or a navigation item. There is no notion of how far through the publication a position lies, although that is what a progress bar or a seek slider needs.

The raw material is all there: length is public and fetchTimelinePosition yields the position. What is missing is the agreed conversion. Because the last valid position is length - 1, the divisor must be length - 1 too, and that is the detail each caller would have to rediscover. A caller who divides by length gets a result that looks plausible in the middle of the book and is wrong at its end.

Take a timeline of length 201. Its last position is 200. A caller dividing by length shows 200 / 201, about 0.995, on the final position, so the label never reaches the end. In the other direction, multiplying 1.0 by 201 gives 201, which is not a valid position for fetchLocator. With the new conversion, position 200 gives exactly 1.0, progress 1.0 gives 200, and progress 0.25 gives 50.

I put the arithmetic into two plain functions, progressForPosition and positionForProgress, and let everything else go through them. Keeping the two directions next to each other matters, since they must be inverses: a position turned into progress and back has to come out as the same position. Rounding to the nearest integer, rather than truncating, is what protects this, because a quotient such as 5 / 9 multiplied by 9 again may fall a hair below the whole number.

All the new members have bodies in the interface. I could declare them abstract, as the existing methods are, but then every class that implements the timeline would fail to compile until it repeated the same formula. The bodies need only length, fetchLocator and fetchTimelinePosition, which each implementation must supply already. Kotlin implementers pick them up on recompilation. An implementer written in Java might need more, depending on compiler settings, so that is worth a quick check.

For jumping, fetchLocatorAtProgress comes in both forms the interface uses, one suspending and one with onSuccess and onError. Each converts the fraction and hands over to the matching form of fetchLocator. Neither inspects the outcome, so a failure arrives exactly as fetchLocator delivers it. The interface comment asks that both forms stay in step, and sharing positionForProgress is the simplest way to guarantee they choose the same position.

For reading progress, fetchTimelineProgress takes either a locator or a navigation item, mirroring the two overloads of fetchTimelinePosition. It passes onError straight through and wraps only onSuccess, converting the Int before reporting a Double. The locator still has to belong to one of the documents of the timeline, because the lookup underneath is the same one, and I repeat that condition in the comments.

I deliberately leave out a suspending form of fetchTimelineProgress. It would have to open a TelnetroResult of Int and build one of Double, and I do not want this interface to take on assumptions about how that type is unpacked or mapped. A suspending caller already holds the position once it has handled the result, and one call to progressForPosition finishes the job. The existing rule, that every suspend method has a callback twin, remains true, and the interface comment spells out the exception in the other direction.

Out-of-range input needs a decision. Slider values can overshoot slightly, and the annotation task already asks for a range ending at a position plus one, so positions just past the end are conceivable as well. I clamp in both directions: progress 1.02 is treated as 1.0, and a position of 201 on the timeline of length 201 reports 1.0. Nothing is clamped in fetchLocator itself, so callers passing integers there get what they get today.

Short timelines are the other corner. With a length of 1, the only position is both first and last, and the formula would divide zero by zero. I report 0.0, reading progress as distance from the start. With a length of 0, progressForPosition likewise gives 0.0, while positionForProgress gives 0, which is not a valid position there. I state this in the comment instead of returning a nullable Int, because the null would only have to be turned back into some position before calling fetchLocator.

That means fetchLocatorAtProgress on an empty timeline asks fetchLocator for position 0. An implementation probably answers this as it answers any invalid position, through the failure side of the result or through onError. It still has to be checked that it does not throw instead. Either way I prefer it to inventing a separate error in the interface, since the behaviour then matches what a direct call with the same position does.

NaN survives clamping, and roundToInt rejects it with an IllegalArgumentException. I keep that and document it. A NaN comes from a caller's own division by zero, and silently opening the first page would hide the mistake. It does mean the callback form of fetchLocatorAtProgress throws directly in this one case rather than using onError, so its comment says so too.

Rounding also deserves one concrete example, because ties are visible to users. On a timeline of length 10 the last position is 9, so progress 0.5 gives 4.5 and rounds up to position 5. Reading that position back yields 5 / 9, about 0.556, not 0.5. The slider may therefore settle slightly after a jump on a very short timeline. This follows from having so few positions, and on a word-based timeline, such as the one the EPUB contents view model obtains, the step should be too small to notice.

A test can use a small fake timeline with a settable length and recorded calls. It should pin both ends of the scale, the round trip for every position of a moderately long timeline, clamping on both sides, and lengths 0 and 1. It should also check that both forms of fetchLocatorAtProgress request the same position, that fetchTimelineProgress converts for locators and navigation items alike, and that an exception passed to onError arrives untouched. A NaN case completes the set.

@@ -3,6 +3,7 @@
 import com.telnetro.core.base.IntegerRange
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlin.math.roundToInt
 import locator.SimpleLocatorData
 
 /**
@@ -16,6 +17,10 @@
    * its result through onSuccess or its failure through onError, so both forms must stay in step.
    * fetchTimelinePositionsForNavigationItems may hold null entries, while fetchTimelinePositions
    * may return null as a whole.
+   * Progress is a fraction of the timeline, from 0.0 at position 0 to 1.0 at position length - 1.
+   * The progress methods build on the position methods, so implementations need not override them.
+   * fetchTimelineProgress has only a callback form; suspending callers pass the position they
+   * fetched to progressForPosition.
    */
   val unit: ContentPositionTimelineUnit?
   val readerDocuments: List<ReaderDocument>?
@@ -26,6 +31,36 @@
    */
   val serializedData: String?
   /**
+   * Converts a timeline position to the progress it stands for. Positions outside the timeline count as the
+   * nearest end. A timeline with fewer than two positions always gives 0.0.
+   *
+   * @param position The position in the timeline.
+   * @return The progress, from 0.0 at the first position to 1.0 at the last one.
+   */
+  fun progressForPosition(
+    position: Int,
+  ): Double {
+    val lastPosition = length - 1
+    if (lastPosition <= 0) {
+      return 0.0
+    }
+    return position.coerceIn(0, lastPosition).toDouble() / lastPosition
+  }
+  /**
+   * Converts a progress to the nearest timeline position. Values outside 0.0 to 1.0 count as the nearest end.
+   * An empty timeline gives 0, which is not a valid position there.
+   *
+   * @param progress The progress through the timeline, from 0.0 to 1.0.
+   * @return The timeline position closest to the progress.
+   * @throws IllegalArgumentException if [progress] is NaN.
+   */
+  fun positionForProgress(
+    progress: Double,
+  ): Int {
+    val lastPosition = (length - 1).coerceAtLeast(0)
+    return (progress.coerceIn(0.0, 1.0) * lastPosition).roundToInt()
+  }
+  /**
    * Fetches the locator at the given [timelinePosition]. All positions between 0 and [length] - 1 are valid.
    *
    * @param timelinePosition The position in the timeline for the wanted locator.
@@ -44,6 +79,29 @@
     onSuccess: (SimpleLocatorData) -> Unit,
     onError: (TelnetroException) -> Unit,
   )
+  /**
+   * Fetches the locator at the position closest to the given [progress], see [positionForProgress].
+   *
+   * @param progress The progress through the timeline, from 0.0 to 1.0.
+   * @return A locator instance at the given progress.
+   * @throws IllegalArgumentException if [progress] is NaN.
+   */
+  suspend fun fetchLocatorAtProgress(
+    progress: Double,
+  ): TelnetroResult<SimpleLocatorData> = fetchLocator(positionForProgress(progress))
+  /**
+   * Fetches the locator at the position closest to the given [progress], see [positionForProgress].
+   *
+   * @param progress The progress through the timeline, from 0.0 to 1.0.
+   * @throws IllegalArgumentException if [progress] is NaN.
+   */
+  fun fetchLocatorAtProgress(
+    progress: Double,
+    onSuccess: (SimpleLocatorData) -> Unit,
+    onError: (TelnetroException) -> Unit,
+  ) {
+    fetchLocator(positionForProgress(progress), onSuccess, onError)
+  }
   /**
    * Creates a list of locator objects in the range [start], [end]. All positions between 0 and [length] - 1
    * are valid.
@@ -101,6 +159,23 @@
     onError: (TelnetroException) -> Unit,
   )
   /**
+   * Fetch the progress through the timeline for a specific [locator], from 0.0 to 1.0. The provided locator needs
+   * to be in one of the documents used for this timeline.
+   *
+   * @param locator The locator to get the progress for.
+   */
+  fun fetchTimelineProgress(
+    locator: SimpleLocatorData,
+    onSuccess: (Double) -> Unit,
+    onError: (TelnetroException) -> Unit,
+  ) {
+    fetchTimelinePosition(
+      locator,
+      onSuccess = { position -> onSuccess(progressForPosition(position)) },
+      onError = onError,
+    )
+  }
+  /**
    * Fetch the timeline position for a specific [navigationItem]. The provided navigation item needs to be in one of
    * the documents used for this timeline.
    *
@@ -111,6 +186,23 @@
     onSuccess: (Int) -> Unit,
     onError: (TelnetroException) -> Unit,
   )
+  /**
+   * Fetch the progress through the timeline for a specific [navigationItem], from 0.0 to 1.0. The provided
+   * navigation item needs to be in one of the documents used for this timeline.
+   *
+   * @param navigationItem The navigation item to get the progress for.
+   */
+  fun fetchTimelineProgress(
+    navigationItem: ReaderPublicationNavigationItem,
+    onSuccess: (Double) -> Unit,
+    onError: (TelnetroException) -> Unit,
+  ) {
+    fetchTimelinePosition(
+      navigationItem,
+      onSuccess = { position -> onSuccess(progressForPosition(position)) },
+      onError = onError,
+    )
+  }
   /**
    * Fetch the timeline positions for all [locators]. All locators provided need to be in one of the documents
    * used for this timeline.
